When a parameter map holds a Java array as a value, the form body, the multipart body, appendQueryParams and toQueryString all send the array's identity text, something like [I@1b6d3586, so the server never receives the data. Each array element should go out as its own field under the same key, in order, with nested arrays flattened. A char[] is text and should stay one field. An empty array should keep its key with an empty value, and a null element should also be sent as empty. Values that are not arrays, collections and nulls included, must produce exactly what they do now.

The four helpers that spread a map into fields all get the text of a value the same way. toFormBody, toMultipartBody and appendQueryParams call entry.getValue().toString(), and toQueryString hands entry.getValue() to a StringBuilder. For strings, numbers and booleans that is right. For a Java array it is not, because arrays inherit toString from Object, which prints a type code and an identity hash.

Take a map with the key ids and the value new int[]{3, 4}. Today toQueryString gives something like ids=[I@1b6d3586, where the part after the at sign can differ from run to run. The form and multipart bodies carry the same kind of text in a field named ids. Nothing throws and nothing is logged, so the request looks healthy from the client while the numbers 3 and 4 are lost.

The maps are raw, so the compiler cannot warn about this. Any caller may put an array in, and the signature suggests that is fine. The knowledge of how to turn a value into field text belongs here, since these methods exist to do that conversion. Asking each caller to join or loop over its own arrays would leave the trap in place.

The question is what an array should become. A form body, a multipart body and a query string all allow a name to occur more than once, and repeating the name is the usual way to carry several values. So ids with 3 and 4 becomes ids=3&ids=4 in toQueryString, and two fields named ids in the two bodies. Joining with commas would be shorter, but then an element that contains a comma could not be told apart from two elements. Arrays.toString would bring brackets and spaces that the receiver has to strip again.

I keep the rule in one private helper, fieldValues, which takes the map value and returns the list of values to send. Each of the four methods loops over that list and does with every item what it does with the single value today. That leaves each method its own treatment of text: appendQueryParams still goes through the Uri builder and toQueryString still writes plain text. Four separate array checks would probably drift apart sooner or later.

Values that are not arrays have to come out untouched, and null is the delicate one. For those, fieldValues returns a one-element list holding the very same object, null included. The form, multipart and appendQueryParams loops then call toString on it and throw NullPointerException as they do now, while toQueryString appends it and writes the text null as it does now. Had the helper returned strings, it would have had to pick one of those two behaviours for everybody.

Collections deserve a word, because a List has much the same need on paper. Its toString is readable and stable, though: a list of 3 and 4 goes out as [3, 4], and a server may well be parsing that today. Changing it would alter requests that carry real data. The identity text of an array carries nothing anyone can use, so replacing it breaks nobody. I leave collections alone, which also means that an array tucked inside a list still prints badly. That case would need its own decision.

An empty array needs a choice. Sending nothing is common, but then the key vanishes from the request, and the receiver cannot tell an emptied list from one that was never mentioned. It also has a nasty corner in multipart: if that array were the only parameter and there were no files, the body would have no parts, and the multipart builder probably refuses to build that. So an empty array gives the key once with empty text, and every map entry still yields at least one field.

A null element follows the same thinking. Calling toString on it would make a request fail that goes out today, if uselessly, and dropping it would shift the elements behind it. I send empty text, so new String[]{"a", null, "b"} under tag becomes tag=a&tag=&tag=b. This does differ from a null map value in toQueryString, which keeps its text null, and a comment in the helper should say that only elements are treated this way.

Two kinds of array need more than a plain loop. A char[] is text held in an array, and one field per letter would be silly, so it becomes one string: the characters o and k under state give state=ok. For nested arrays the helper calls itself on each element, so new int[][]{{1, 2}, {3}} gives 1, 2 and 3 under one key. The grouping is lost, but no flat field format can express it without inventing a syntax, and no identity text leaks out. A byte[] is treated like any numeric array, one field per byte.

Primitive arrays cannot be cast to Object[], so the helper reads length and elements through java.lang.reflect.Array, which boxes as it goes. The alternative is a branch for each primitive type, which is a lot of text for the same result. The cost is only paid for values that really are arrays, and parameter arrays are probably short.

toQueryString needs more than the inner loop. It fetches the first entry ahead of the loop and puts the separator between entries, which assumes one pair per entry. With several pairs per entry, it is simpler to write the separator before any pair once the builder holds something. Every pair contains at least an equals sign, so a non-empty builder means exactly that a pair has been written. For a map holding a=1 and b=2 the result is a=1&b=2 as before, and it still has no leading or trailing separator.

The public signatures stay as they are. The program's JSON requests go through toJsonString and toJsonBody, and requests are assembled with buildRequest; I touch none of these. JSON has arrays of its own, so repeating a key would be wrong there anyway. Whether toJsonString writes Java arrays properly depends on JSONObject and is worth checking separately.

Tests should pin each of the four methods with an int[] and a String[], checking the number of fields and their order. For toQueryString I would add an empty array in first, middle and last position, since that is where a separator mistake would show, along with a null element, a char[] and a nested array. Just as important are the cases that must not move: a list value still printed with its brackets, a null value giving the text null in toQueryString, and a null value throwing in toFormBody.

@@ -14,9 +14,12 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,13 +49,18 @@
      */
     public static MediaBody toFormBody(Map params) {
         // Each entry becomes one form field from toString of its key and value, in the map's
-        // iteration order; a null map, key or value throws NullPointerException instead of being
-        // skipped.
+        // iteration order. An array value becomes one field per element instead, all under the
+        // same key and in element order, e.g. ids -> {3, 4} gives the fields ids=3 and ids=4.
+        // A null map, key or value throws NullPointerException instead of being skipped; a null
+        // element inside an array is sent as empty text.
         FormBody.Builder builder = new FormBody.Builder();
         Iterator<Map.Entry> iterator = params.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = iterator.next();
-            builder.add(entry.getKey().toString(), entry.getValue().toString());
+            String key = entry.getKey().toString();
+            for (Object value : fieldValues(entry.getValue())) {
+                builder.add(key, value.toString());
+            }
         }
         return builder.build();
     }
@@ -73,7 +81,12 @@
             Iterator<Map.Entry> iterator = params.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = iterator.next();
-                builder.addFormDataPart(entry.getKey().toString(), entry.getValue().toString());
+                String key = entry.getKey().toString();
+                // An array value contributes one part per element, all with the same name. Even an
+                // empty array contributes one part, so no key of the map is lost on the way.
+                for (Object value : fieldValues(entry.getValue())) {
+                    builder.addFormDataPart(key, value.toString());
+                }
             }
         }
 
@@ -218,6 +231,48 @@
         return MediaType.parse(contentType);
     }
 
+    /**
+     * 将map中的一个值展开为待发送的字段值，每个字段值对应一个同名字段
+     *
+     * @param value map中的值，可以为null
+     * @return 字段值列表，至少包含一个元素
+     */
+    private static List<Object> fieldValues(Object value) {
+        // Anything that is not an array is handed back as it is, null included, so each caller
+        // keeps its own way of writing it. Collections count as single values here and are
+        // still written through their toString, e.g. [3, 4].
+        if (value == null || !value.getClass().isArray()) {
+            return Collections.singletonList(value);
+        }
+
+        // A char[] is text, not a list of one-letter values.
+        if (value instanceof char[]) {
+            return Collections.<Object>singletonList(new String((char[]) value));
+        }
+
+        // An empty array keeps its key in the request with empty text, so the receiver can tell
+        // an emptied list from a key that was never sent.
+        int length = Array.getLength(value);
+        if (length == 0) {
+            return Collections.<Object>singletonList("");
+        }
+
+        // Array.get reads primitive and object arrays alike and boxes primitive elements.
+        List<Object> values = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(value, i);
+            if (element == null) {
+                // Only elements are treated this way: empty text holds the place, so the
+                // elements behind it do not move up.
+                values.add("");
+            } else {
+                // Nested arrays are flattened in order: {{1, 2}, {3}} gives 1, 2, 3.
+                values.addAll(fieldValues(element));
+            }
+        }
+        return values;
+    }
+
     public static String toJsonString(Map params) {
         JSONObject jsonObject = new JSONObject(params);
         return jsonObject.toString();
@@ -234,10 +289,14 @@
         Iterator<Map.Entry> iterator = params.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = iterator.next();
-            builder.appendQueryParameter(
-                    entry.getKey().toString(),
-                    entry.getValue().toString()
-            );
+            String key = entry.getKey().toString();
+            // An array value repeats the parameter, once per element and in element order.
+            for (Object value : fieldValues(entry.getValue())) {
+                builder.appendQueryParameter(
+                        key,
+                        value.toString()
+                );
+            }
         }
         return builder.toString();
     }
@@ -247,27 +306,21 @@
             return "";
         }
         Set<Map.Entry> entries = map.entrySet();
-        Iterator iterator = entries.iterator();
-        Map.Entry entry = null;
-        // The first pair is written before the loop, so every later pair is preceded by & and
-        // there is no leading or trailing separator: {a=1, b=2} becomes a=1&b=2, in the map's
-        // iteration order.
-        if (iterator.hasNext()) {
-            entry = (Map.Entry) iterator.next();
-        } else {
-            return "";
-        }
         StringBuilder stringBuilder = new StringBuilder();
-        while (true) {
-            // add key-value
-            stringBuilder.append(entry.getKey()).append("=").append(entry.getValue());
-            // Keys and values go in through their string form, with a null one written as the text
-            // null; unlike appendQueryParams, no percent-encoding is applied.
-            if (!iterator.hasNext()) {
-                break;
-            }
-            entry = (Map.Entry) iterator.next();
-            stringBuilder.append("&");
+        for (Map.Entry entry : entries) {
+            // One entry can give several pairs: an array value repeats the key for each element,
+            // so {ids={3, 4}, b=2} becomes ids=3&ids=4&b=2, in the map's iteration order.
+            for (Object value : fieldValues(entry.getValue())) {
+                // Every pair holds at least the = sign, so a non-empty builder means that a pair
+                // came before this one; there is no leading or trailing separator.
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append("&");
+                }
+                // add key-value
+                // Keys and values go in through their string form, with a null one written as the
+                // text null; unlike appendQueryParams, no percent-encoding is applied.
+                stringBuilder.append(entry.getKey()).append("=").append(value);
+            }
         }
 
         return stringBuilder.toString();
